The tutorial hint takes its position from its anchor only once, while it is being constructed. If the anchor has no size at that moment, or is later resized, scrolled or moved by a layout pass, the hand stays where it was and points at the wrong spot. A visible hint should stay at its intended place relative to the anchor for as long as both are on screen. Absolute coordinates must keep winning over the anchor, and a hint whose anchor does not move must appear exactly where it does today.

The init block does two jobs at once: it chooses the parent that receives the hint, and it writes `x` and `y`. Each of the three branches reads `anchorView.width` and `anchorView.height`, and two of them also read the anchor's position. All of these values are sampled once, during construction, and nothing reads the anchor again afterwards. `anchorView`, `relativeX` and the other placement arguments are plain constructor parameters, so no method could use them later even if it wanted to.

That is only correct if the anchor is already laid out and never moves. Neither is guaranteed. Some callers create a hint and call `restartAnimation` on it straight away, and one adapter keeps the hint in its view holder, so an anchor without a size at that moment is probably quite ordinary. The fractions are then multiplied by zero, and the hint ends up at the anchor's corner or at the corner of the parent.

A concrete case is a sibling hint with `relativeX` 0.5. Suppose the anchor is not laid out when the hint is built, so its `x` and `width` are both 0. The present code sets the hint's `x` to 0. Layout then puts the anchor at 40 with a width of 200, and the hint still sits at 0, although the right value is 140. If the anchor later grows to 300 px, the right value becomes 190, and again nothing happens.

I consider an `OnLayoutChangeListener` on the anchor first, because it is the narrowest tool. It reports only changes that reach the anchor's own layout. In the `rootRelative` case the anchor can move inside the root because one of its ancestors moves or scrolls, while its own `left` and `top` stay the same. The listener would miss exactly the case where the hint lives far from its anchor.

A global layout listener sees ancestor layouts but not scrolling. It also has a trap in the sibling case. `anchorView.x` includes the translation, so a layout pass in the middle of an animation would record a halfway position and leave the hint there. A pre-draw listener avoids both problems: it runs before each frame, so the last frame of any movement leaves the hint at the final position. The cost is a little arithmetic per frame while the hint is visible, which seems acceptable for a view whose purpose is to keep pulsing.

To make this possible, the placement arguments become private properties, with the order, types and defaults of the constructor unchanged, so existing calls still compile. The arithmetic moves out of the three branches into a single `placeHint`, which picks the base by mode: the root-relative bounds, the anchor's `x` and `y` for a sibling, or zero when the hint is a child of the anchor. The init block keeps the choice of parent and the drawing order, and it calls `placeHint` after each `addView`. A sibling anchor without a parent still gets no hint, because that call stays inside the `let`.

I do not want each frame to overwrite the position outright. A caller may have nudged the hint or be animating it after construction, and an absolute write would undo that on the next frame. Therefore `placeHint` remembers the last target in `placedX` and `placedY` and adds only the difference to the translation. If the anchor has not changed, the difference is 0 and the position is left alone. In the example, construction gives target 0, the first frame after layout adds 140, and the growth to 300 px adds another 50, which gives 190.

Writing `translationX` instead of `x` is deliberate. During construction the hint has not been laid out, so its `left` is 0 and the two mean the same thing, which keeps the initial result identical. Later the parent may give the hint a `left` other than zero. Adding a difference to the translation leaves that contribution as it is today, and it also avoids rounding noise from repeatedly converting between `x` and translation.

Absolute coordinates need no special handling. With `absoluteX` set to 25, the horizontal target is 25 at construction and on every later frame, so the difference after construction is always 0. Each axis is evaluated separately, so a hint with only `absoluteX` still follows its anchor vertically.

The listener's lifetime follows the window. `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it, so a hint that is removed from its parent no longer does any placement work, and one that is put back resumes. There is one ordering hazard: when the parent is already attached, `addView` inside the init block calls `onAttachedToWindow` before the constructor has finished. The listener must already exist by then, and `placedX` and `placedY` must not be reset to zero after `placeHint` has stored them. All three therefore have to be declared above the init block, and a comment should say so.

Two conditions guard the per-frame call. A hidden hint is skipped, and it catches up before its first visible frame, because `restartAnimation` clears `isInvisible` and that triggers a draw. The second condition is that the anchor and the hint share the same `rootView`. An anchor that has been removed, or that sits in another window, has no meaningful position relative to the hint, so the hint stays where it was last placed instead of jumping to the corner.

The existing `catch` around `offsetDescendantRectToMyCoords` stays, with the same fallback to a base of 0,0. At construction it still covers an anchor that is not yet inside the root, and now that result is corrected once the anchor arrives. That method works from layout positions and scroll offsets, so a pure translation of the anchor is still ignored in the `rootRelative` case, just as it is now. I leave that alone, because changing it would alter where such hints appear today.

A test should build a sibling hint beside an anchor with no size, make the hint visible, lay the anchor out at 40 with a width of 200, dispatch a pre-draw and expect a `translationX` of 140. Widening the anchor to 300 should then give 190. Further cases should pin down that an absolute coordinate never moves, that an offset set by the caller survives a frame in which the anchor is unchanged, and that removing the anchor leaves the hint in place.

It is also worth checking the `rootRelative` case with an anchor whose parent moves while its own bounds do not, since that case decides the choice of listener. Finally, the description at the top of the file speaks only of placing the hint by fractions, so it should also say that a visible hint follows its anchor.

@@ -2,7 +2,8 @@
  * Shows a pointing hand with a pulsing circle and a text label beside an anchor view. The
  * constructor inflates the hint, sizes it from the screen scale and adds it to one of three
  * parents. It places the hint using fractions of the anchor's size unless absolute coordinates are
- * given. The hint starts hidden: restartAnimation makes it visible and starts the pulse.
+ * given, and a visible hint follows later changes of the anchor's size and position. The hint
+ * starts hidden: restartAnimation makes it visible and starts the pulse.
  * taskAnimate then reposts that restart every 1500 ms until stopAnimation cancels it and hides the
  * view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +25,7 @@
 import com.jaldavan.madfut.MainActivity
 import com.jaldavan.madfut.R
 
-class TutorialHintView(activity: MainActivity, anchorView: View, text: String, relativeX: Float, relativeY: Float, absoluteX: Float? = null, absoluteY: Float? = null, rootRelative: Boolean = false, addToParent:Boolean = false): ConstraintLayout(activity, null, 0) {
+class TutorialHintView(activity: MainActivity, private val anchorView: View, text: String, private val relativeX: Float, private val relativeY: Float, private val absoluteX: Float? = null, private val absoluteY: Float? = null, private val rootRelative: Boolean = false, private val addToParent:Boolean = false): ConstraintLayout(activity, null, 0) {
 
     val circle by lazy { findViewById<ImageView>(R.id.inc_tutorialhint_hand_circle) }
     val hand by lazy { findViewById<ImageView>(R.id.inc_tutorialhint_hand) }
@@ -44,6 +46,25 @@
      */
     val myHeight: Float get() = ScreenMetrics.scale * 0.045f
 
+    /**
+     * Position that placeHint last worked out from the anchor.
+     */
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
+     * Runs before each frame and lets the hint follow its anchor. Like the two values above, it
+     * must stay ahead of the init block: adding the hint there can already attach it to the window.
+     */
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        // A hidden hint catches up before its first visible frame. If the anchor has left the
+        // window, or is in another one, the hint stays where it is.
+        if (!isInvisible && anchorView.rootView === rootView) {
+            placeHint()
+        }
+        true
+    }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.inc_tutorialhint, this)
 
@@ -55,48 +76,70 @@
 
         label.text = text
 
-        var baseX = 0f
-        var baseY = 0f
-
         if (rootRelative) {
-            val container = AppServices.mainActivity.rootLayout
-
-            val rect = Rect()
-            // Converts the anchor's bounds into root layout coordinates; if that throws, for
-            // example when the anchor is not inside the root, the base stays at 0,0.
-            try {
-                anchorView.getDrawingRect(rect)
-                container.offsetDescendantRectToMyCoords(anchorView, rect)
-                baseX = rect.left.toFloat()
-                baseY = rect.top.toFloat()
-            } catch (e: Exception) {}
-
             val target = AppServices.mainActivity.rootLayout
             target.clipChildren = false
             // Placed just above the alert dialog in drawing order; if the dialog is not a child,
             // indexOfChild gives -1 and the hint goes to index 0.
             target.addView(this, target.indexOfChild(AppServices.alertDialog) + 1)
 
-            // Example: relativeX 0.5 on a 200 px wide anchor whose left edge is at 40 puts the
-            // hint at x = 140.
-            x = absoluteX ?: (baseX + (anchorView.width * relativeX))
-            y = absoluteY ?: (baseY + (anchorView.height * relativeY))
+            placeHint()
         } else {
             if (addToParent) {
                 (anchorView as ViewGroup).addView(this)
-                x = absoluteX ?: (anchorView.width * relativeX)
-                y = absoluteY ?: (anchorView.height * relativeY)
+                placeHint()
             } else {
                 // An anchor not yet attached (a list row being bound) has no parent: no hint then.
                 (anchorView.parent as? ViewGroup)?.let { parentView ->
                     parentView.addView(this, parentView.indexOfChild(anchorView) + 1)
-                    // As a sibling drawn right after the anchor, the hint is offset by the
-                    // anchor's position in the shared parent.
-                    x = absoluteX ?: (anchorView.x + (anchorView.width * relativeX))
-                    y = absoluteY ?: (anchorView.y + (anchorView.height * relativeY))
+                    placeHint()
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchor)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchor)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the hint by as much as its target has changed since the last call, so an offset that
+     * a caller has applied to the hint is kept.
+     */
+    private fun placeHint() {
+        // The base stays at 0,0 when the hint is a child of the anchor.
+        var baseX = 0f
+        var baseY = 0f
+
+        if (rootRelative) {
+            // Converts the anchor's bounds into root layout coordinates; if that throws, for
+            // example when the anchor is not inside the root, the base stays at 0,0.
+            try {
+                val rect = Rect()
+                anchorView.getDrawingRect(rect)
+                AppServices.mainActivity.rootLayout.offsetDescendantRectToMyCoords(anchorView, rect)
+                baseX = rect.left.toFloat()
+                baseY = rect.top.toFloat()
+            } catch (e: Exception) {}
+        } else if (!addToParent) {
+            // A sibling is offset by the anchor's position in the shared parent.
+            baseX = anchorView.x
+            baseY = anchorView.y
+        }
+
+        // Example: relativeX 0.5 on a 200 px wide anchor whose left edge is at 40 gives 140.
+        val targetX = absoluteX ?: (baseX + (anchorView.width * relativeX))
+        val targetY = absoluteY ?: (baseY + (anchorView.height * relativeY))
+        translationX += targetX - placedX
+        translationY += targetY - placedY
+        placedX = targetX
+        placedY = targetY
     }
 
     fun restartAnimation() {
